When parsing code hits a low-level failure and reports it as a corrupted file or an incorrect document structure, the exception factory only accepts a message, so the original exception is lost unless the caller attaches it by hand. Let callers hand over the underlying failure together with the message for these two exception types, and have it turn up in the stack trace of the exception they throw. Existing factory calls must keep behaving as they do, and supplying no underlying failure must be harmless.

The factory builds the incorrect-structure and corrupted-file exceptions through Reflection.createInstance, and the argument array holds either the message or nothing. There is no parameter through which a caller can say what went wrong underneath. Code that catches, say, an EOFException and wants to report a corrupt file has two choices: drop the original, or call initCause itself on the returned object. The first makes a damaged document hard to diagnose, and the second spreads exception assembly over the callers, which is the very thing this class exists to collect in one place.

I limit this to the two types where a lower-level failure is the natural origin. An incorrect password is a verdict about user input, and the unsupported-format exceptions describe what the document or the requested output is, so neither has an obvious underlying exception to carry. Callers today pass fixed texts such as "The tag is corrupt" or "Expected ObjectData element is missed" and throw the result directly. Those calls have to go on compiling and returning the same thing, so I leave the existing methods alone and add createIncorrectStructureExceptionWithCause and createFileCorruptedExceptionWithCause beside them. The suffix follows the WithMessage naming already used for the corrupted-file case.

The tempting alternative is to pass the cause as a second element of the argument array. That only works if each exception class has a constructor taking a String and a Throwable, and whether they do still has to be checked in those classes. Relying on it would either force changes elsewhere or fail at the worst moment, while an error is being reported. Building the exception exactly as before and attaching the cause afterwards needs nothing beyond what Throwable offers, and both types are certainly Throwable since callers throw them. It also means the new methods delegate to the message-only ones, so the message handling cannot drift apart.

The catch with initCause is that it throws IllegalStateException when a constructor has already fixed a cause, even a null one. The exception classes probably just hand the message to their superclass, in which case this never happens, but a factory for error reports should not swap a corruption report for an unrelated state error. So attachCause catches that case and records the failure with addSuppressed instead, which still prints it in the stack trace. A null cause has to be skipped first, because addSuppressed rejects null; skipping it also leaves the exception's cause open for the caller to set later.

Take the message "The tag is corrupt" and an EOFException caught by the caller. Under the present code the only thing that can be passed is the message, so the array has one element, the EOFException never reaches the factory, and getCause() on the result is most likely null. With the new method the same one-element array is used, the same kind of object comes back with the same message, and getCause() returns that very EOFException. With null in place of the EOFException, the result is what createFileCorruptedExceptionWithMessage returns on its own.

The class comment describes how each exception is built, so it should also say that the new variants attach the failure after construction. Its statement that the message is the only constructor argument remains true. No call site changes by itself; those that catch something before reporting corruption can move over one at a time.

A test should pin down, for both types, that the message is unchanged and that getCause() is the same instance that was passed in, not a copy or a wrapper. It should also check that a null cause yields a usable exception with no suppressed entries. The fallback branch is reachable only if one of these exception classes fixes its own cause, so I would confirm that in their constructors before trying to cover it.

@@ -3,7 +3,8 @@
  * as BinaryIo does. Most types are built reflectively through Reflection.createInstance, passing
  * the message as the only argument, or no argument for the plain corrupted-file case. The
  * unsupported file format exception is built through an explicit (String, int) constructor lookup.
- * The unsupported save format exception is constructed directly.
+ * The unsupported save format exception is constructed directly. The WithCause variants build the
+ * same exception as their message-only counterparts and attach the underlying failure afterwards.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
@@ -20,12 +21,28 @@
         return (IncorrectDocumentStructureException) Reflection.createInstance(IncorrectDocumentStructureException.class, new Object[]{message});
     }
 
+    /**
+     * Same as createIncorrectStructureException, but keeps the failure that revealed the problem.
+     * The cause may be null.
+     */
+    public static IncorrectDocumentStructureException createIncorrectStructureExceptionWithCause(String message, Throwable cause) {
+        return attachCause(createIncorrectStructureException(message), cause);
+    }
+
     public static FileCorruptedException createFileCorruptedException() {
         return (FileCorruptedException) Reflection.createInstance(FileCorruptedException.class, new Object[0]);
     }
 
     public static FileCorruptedException createFileCorruptedExceptionWithMessage(String message) {
         return (FileCorruptedException) Reflection.createInstance(FileCorruptedException.class, new Object[]{message});
+    }
+
+    /**
+     * Same as createFileCorruptedExceptionWithMessage, but keeps the failure that revealed the
+     * corruption. The cause may be null.
+     */
+    public static FileCorruptedException createFileCorruptedExceptionWithCause(String message, Throwable cause) {
+        return attachCause(createFileCorruptedExceptionWithMessage(message), cause);
     }
 
     public static IncorrectPasswordException createIncorrectPasswordException(String message) {
@@ -57,4 +74,20 @@
         return new UnsupportedSaveFormatException(format);
     }
 
+    /**
+     * Attaches the cause after construction, because the constructors are called without one. If a
+     * constructor has already fixed its own cause, the given one is recorded as suppressed, so the
+     * parser exception is never replaced by an IllegalStateException.
+     */
+    private static <T extends Throwable> T attachCause(T exception, Throwable cause) {
+        if (cause != null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException e) {
+                exception.addSuppressed(cause);
+            }
+        }
+        return exception;
+    }
+
 }
